Refreshing the proportional prices today takes two calls, clearing the table and then inserting each row. Meanwhile a lookup can find no price for a fuel type, and a failed row leaves the table half filled. Callers need a single replace-all that either fully succeeds or keeps the old prices.

Right now `deleteAll` clears `propotional_price`, and `insertAll` then writes each price separately with no transaction around the loop. The refresh code in the program does exactly that, `deleteAll()` followed by `insertAll(proportionalPrices)`. Several reads go through `getPriceByFuelId`, in the invoice fragment and the address adapter. Between the two calls, such a read finds an empty table and gets null.

Failures are also silent. `insert` uses `insertWithOnConflict`, which reports a failed row by returning -1 rather than throwing. `insertAll` ignores that value, so a failed row leaves the table with only some fuel types and no sign of trouble. For example, take two prices where the second insert returns -1. The current sequence leaves one row, for the first fuel type only, and the second fuel type's lookup returns null.

I want one new method, `replaceAll`, that does the delete and the inserts inside one `db.beginTransaction()` … `endTransaction()` block. It checks each insert's return value. If any insert returns -1, it returns false without calling `setTransactionSuccessful`, so the delete is rolled back too and the previous prices stay. With the same two prices, the new method keeps the old rows and returns false. When every insert succeeds it returns true, and the new rows appear together.

I could wrap `insertAll` itself in a transaction instead. That would not cover the gap after `deleteAll`, and it would change a method callers already use. So `insertAll` and `deleteAll` stay exactly as they are, and the new method reuses `deleteAll` and `insert`. Because `endTransaction` sits in a finally block, a thrown exception also rolls back. An empty list just clears the table and returns true, the same end state as today's two calls.

The file header lists what the class offers, so I extend it to mention the atomic replace. Moving the refresh code over to the new method is a separate step. A test should pin down three things: after `replaceAll` with valid prices, each fuel type reads back its new values; when one insert fails, the old prices are still readable; and an empty list leaves no rows.

@@ -2,7 +2,8 @@
  * Holds tiered prices and surcharges per fuel type in the propotional_price table.
  * getPriceByFuelId reads the row for one fuel type into a PropotionalPrice, and insert writes one
  * with replace-on-conflict, so keeping a single row per fuel type depends on a key over
- * fuel_type_id in the table definition.
+ * fuel_type_id in the table definition. replaceAll swaps the whole table's contents in one
+ * transaction, keeping the previous prices if any row cannot be written.
  */
 package com.welnelor.Dao;
 
@@ -81,4 +82,25 @@
     public void deleteAll() {
         db.delete("propotional_price", null, null);
     }
+
+    /**
+     * Replaces all tiered prices with the given list in one transaction, so readers never see an
+     * empty or partly filled table. Returns false, keeping the previous prices, if a row cannot be
+     * written.
+     */
+    public boolean replaceAll(List<PropotionalPrice> list) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (PropotionalPrice price : list) {
+                if (insert(price) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
